In the page indicator, the dot of the current page differs from the others only by colour, because every dot is always 6 dp wide. Over a bright or busy slide it is hard to tell which page is showing. The current page's dot should also be larger: 10 dp when its page is settled, easing between 6 dp and 10 dp with the scroll, while all other dots stay at 6 dp. Dots must not shift sideways and the row must not change size during a scroll. Keep today's colours and 14 dp dot spacing. A row with vertical padding may become up to 4 dp taller.

The scroll callback already computes everything this needs. For each dot it derives `fixedAlpha`, which is 1 for a settled current page and 0 for a page that is neither current nor next. It then puts that value into a size formula running from `minDimen` to `maxDimen`. Both of those are `6f`, so the difference is zero and `fixedAlpha` drops out. The only thing left to mark the current page is the background, which mixes two colours by the same fraction.

Colour alone is a weak signal for a small dot that probably sits on top of slide artwork. A difference in size can be read whatever is behind the dot. The row already sets its minimum height to 10 dp, which leaves 4 dp above the present dot size. So 10 dp is the natural size for the current dot: a row without vertical padding keeps its present height.

The shortest change would be to set `maxDimen` to `10f` and leave the rest alone. I don't want that, because the size is applied through `layoutParams`. The margins are a fixed 4 dp on each side, so a dot growing from 6 to 10 dp would push its neighbours away. Halfway between two pages both dots would be 8 dp. Their combined width would stay about the same, but the gap between them would move sideways during the swipe. The dots would appear to slide as well as grow, and that distracts from what the indicator is meant to say.

Resizing through `layoutParams` has two further drawbacks. The pixel size is cut to an integer, so growth would happen in visible one-pixel steps, only about four of them at density 1. Also, each assignment of `layoutParams` requests a layout, and this happens for every dot on every scroll callback. That buys nothing today, since the size never changes, and for an animated size there is a cheaper way.

Instead I give each child view a constant square slot of 10 dp and vary only `scaleX` and `scaleY`. A view scales around its centre by default, so each dot grows in place and its neighbours keep their positions. The slot size and margins are set once, when the children are created, and scrolling no longer touches layout parameters at all. The scale is the wanted diameter divided by the slot size, so it runs from 0.6 to 1. Making 10 dp the natural size and scaling down from it also means the circle is never enlarged beyond the bounds it was laid out with.

The margins have to change with the slot. Today a dot takes 6 dp plus two margins of 4 dp, so the centres are 14 dp apart. With a 10 dp slot, margins of 2 dp give the same 14 dp, and two resting dots still have 8 dp of empty space between them. Truncation to whole pixels can differ slightly. At density 2 both layouts take 28 px per dot. At density 2.625 the present lines give 15 + 10 + 10 = 35 px, and the new ones give 26 + 5 + 5 = 36 px. One pixel per dot is acceptable, and the pitch stays constant during the scroll.

Take the example from the existing comment, `firstVisibleIndex` 2 and `alpha` 0.3, at density 2. Dot 2 has `fixedAlpha` 0.7 and dot 3 has 0.3. Under the present lines both come out as 6 dp, which is 12 px, the same as every other dot. Under the new lines dot 2 has a diameter of 8.8 dp, a scale of 0.88, and is drawn 17.6 px wide in its 20 px slot. Dot 3 has 7.2 dp, a scale of 0.72, and is drawn 14.4 px wide. When `alpha` is 0, dot 2 is at scale 1 and 20 px, and dot 3 is at scale 0.6 and 12 px.

The visible side effect is on height. A row whose layout adds vertical padding is now measured around 10 dp children instead of 6 dp ones, so it can become up to 4 dp taller. That height is at least constant, whereas children resized during the scroll would make such a row change height as the user swipes. Whether either layout uses vertical padding still has to be checked. The banners block and the gas stations category both use this view, and `attachToSlideView` keeps its signature, so their code needs no change.

The three dimensions become named constants, because the slot size is now needed in several places: the minimum height, the layout parameters and the scale. If they were separate literals, changing one could quietly bring back a row that jumps when the first dots appear. The comments claiming that the size always stays at 6 dp become false, so I rewrite them with the code.

A test should attach the indicator to a list of several items and check the children at `alpha` 0, 0.3 and just below 1. It should pin the scale of the current and next dots, a scale of 0.6 for all others, and equal `scaleX` and `scaleY`. It should also check that each child's `left` and `width` are identical at all three positions, since that is what the scaling approach is for. A list with one item is worth including as well: its only dot should be at full size.

@@ -3,8 +3,9 @@
  * scroll listener that first makes sure there is one child view per list item, rebuilding them
  * only when the counts differ. It then recolours every dot from the scroll position: dots for the
  * current and next page blend between two colours by the scroll fraction, and every other dot gets
- * the first colour. Each dot's size is recomputed on every callback, but with equal minimum and
- * maximum it stays at 6 dp.
+ * the first colour. Dot size follows the same fraction: a dot rests at 6 dp and grows to 10 dp as
+ * its page becomes the current one. Every dot sits in a slot of constant size and is only scaled
+ * inside it, so neither the row nor the neighbouring dots move while the list scrolls.
  */
 package tma.udrive.ui.common.pageinidicator
 
@@ -19,6 +20,21 @@
 import ic.graphics.color.Color
 import ic.math.denormalize
 
+/** Diameter in dp of a dot whose page is neither the current nor the next one. */
+private const val RESTING_DOT_DP = 6f
+
+/**
+ * Diameter in dp of the current page's dot when the list is settled. It is also the side of the
+ * square slot that every dot is laid out in.
+ */
+private const val CURRENT_DOT_DP = 10f
+
+/**
+ * Margin in dp to the left and right of each slot. Together with the slot it puts the dot centres
+ * 14 dp apart, which leaves 8 dp between two resting dots.
+ */
+private const val SLOT_MARGIN_DP = 2f
+
 class PageIndicator @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -28,8 +44,9 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // A 10 dp floor keeps the row's height the same even before any dots have been added.
-        minimumHeight = (10 * screenDensity).toInt()
+        // The floor equals the slot height, so a row without vertical padding is as tall before any
+        // dots have been added as it is afterwards.
+        minimumHeight = (CURRENT_DOT_DP * screenDensity).toInt()
         clipToPadding = false
         clipChildren = false
     }
@@ -41,23 +58,22 @@
     fun attachToSlideView(swipeView: HorizontalSlideRecyclerListView<*>) = swipeView.listenOnScroll(true) { firstVisibleIndex, _, alpha ->
         if (childCount != swipeView.itemsCount) {
             removeAllViews()
+            // Slots get their final size here; scrolling never changes the layout parameters.
+            val slotSize = (CURRENT_DOT_DP * screenDensity).toInt()
+            val slotMargin = (SLOT_MARGIN_DP * screenDensity).toInt()
             repeat(swipeView.itemsCount) {
                 addView(
                     View(context),
-                    LayoutParams(0, 0).also { layoutParams ->
+                    LayoutParams(slotSize, slotSize).also { layoutParams ->
                         clipToPadding = false
-                        layoutParams.leftMargin = (screenDensity * 4).toInt()
-                        layoutParams.rightMargin = (screenDensity * 4).toInt()
+                        layoutParams.leftMargin = slotMargin
+                        layoutParams.rightMargin = slotMargin
                     }
                 )
             }
         }
-        // Both bounds are 6, so the size formula always gives 6 dp whatever fixedAlpha is, for
-        // example 12 px at density 2.
-        val minDimen = 6f
-        val maxDimen = 6f
         repeat(swipeView.itemsCount) { index ->
-            // The current page's dot fades out while the next one fades in
+            // The current page's dot fades out and shrinks while the next one fades in and grows
             val fixedAlpha = when {
                 // Example: with firstVisibleIndex 2 and alpha 0.3, dot 2 gets 0.7, dot 3 gets 0.3,
                 // and dots 0, 1, 4 and beyond get 0.
@@ -69,13 +85,13 @@
             // getChildAt(index) relies on the rebuild above having made the child count equal to
             // itemsCount.
             getChildAt(index).let { view ->
-                (view.layoutParams as LayoutParams).let {
-                    it.width = ((minDimen + (maxDimen - minDimen) * fixedAlpha) * screenDensity).toInt()
-                    it.height = it.width
-                    // Assigning layoutParams back makes the view request a new layout, so the new
-                    // width and height take effect.
-                    view.layoutParams = it
-                }
+                // The view keeps its slot size. Scaling works around the view's centre, the default
+                // pivot, so it changes only how large the circle is drawn. Example: fixedAlpha 0
+                // gives scale 0.6 (6 dp), 0.3 gives 0.72 (7.2 dp) and 1 gives 1 (10 dp).
+                val dotDp = RESTING_DOT_DP + (CURRENT_DOT_DP - RESTING_DOT_DP) * fixedAlpha
+                val scale = dotDp / CURRENT_DOT_DP
+                view.scaleX = scale
+                view.scaleY = scale
                 // fixedAlpha 0 gives the first colour, 1 gives the second, and values in between
                 // give a mix of the two.
                 view.background = CircleDrawable(
